When the end-of-game network ad cannot be loaded, the static end ad is built as a fallback, but that path does not silence TriggerManager the way onEndAd does before it shows the same ad. Trigger ads can therefore still fire while the closing ad is on screen. The same once-only static end ad is also built by three separate copies of identical code, which is how one copy came to miss this. Whichever path leads to it, showing the static end ad should behave the same and should stop trigger ads. This matters because the closing ad is marked view-mandatory.

There are three places that build the static end ad: the endAdPending branch of onPrepare, the tail of onEndAd, and the fallback in the catch block of onAdScreenReady. Each copy sets vservMidlet, returns early if isEndInstanceRunning is already set, sets it otherwise, fills the static configHashTable with the same eight entries (staticAd_end.txt, viewMandatory true, and so on) and calls showAtEnd on a new VservManager. All three use the same once-only flag, so only the first path to run shows the ad.

The difference is what happens before that. onEndAd first sets TriggerManager.globalIgnore to true, and in mid-roll mode also releases the game. The catch fallback does neither. It is reached when ended is true and loading the network ad throws, for example when the FAST-GameID property is missing and zoneId.length() raises an exception. A likely sequence is the game loop ending in mid-roll mode, onPrepare calling destroyApp(false), the end menu's screen reporting ready, the lookup failing, and the static end ad being shown while globalIgnore still has whatever value it had. Nothing on that path has set it. TriggerManager probably uses the flag to decide whether to raise trigger ad screens, so during that closing ad the trigger machinery is still live. In onEndAd the flag is set first, on purpose, before anything else.

The root cause is the duplication. Three copies of the same sequence have already drifted on the one line that matters. So I want one private helper that sets globalIgnore, applies the once-only guard, and builds and shows the static end ad. All three places will call it. The catch path then gets the missing behaviour, and the next change to the config only has to be made once.

I considered just adding the globalIgnore line to the catch block and leaving the copies alone. That fixes today's symptom and keeps the change small, but it leaves three copies that must stay in step by hand. The drift I am fixing shows they do not. I also considered moving the mid-roll release of the game into the helper. I am not doing that. On the catch path the game loop has probably already exited, since ended is set by destroyApp, and calling destroyGame a second time there could have effects I cannot judge here. onEndAd keeps its own mid-roll block and its own globalIgnore line ahead of destroyGame, so the order it uses now stays the same. Setting the flag again inside the helper does no harm.

Edge cases. The flag is set before the isEndInstanceRunning check, so even a call that returns early still leaves triggers silenced. That is right, because an end ad is either already showing or about to show. On the onPrepare path, endAdPending is only set by onEndAd, which has already set globalIgnore, so nothing changes there. The early return after the helper call keeps onPrepare from going on to destroyApp. In the catch block, configHashTable referred to the static field, because the local of the same name was declared inside the try. The helper uses the same static field, so vservMidlet and configHashTable end up with the same values as before.

Take an example where FAST-GameID is absent and onEndAd never ran. Today, destroyApp(false) leads to the catch with ended true, and the static end ad is shown with globalIgnore false. After the change, the same sequence shows the same ad with the same config, and globalIgnore is true. In a second example, onEndAd runs in mid-roll mode and the later onPrepare arrives with endAdPending true. Both before and after, the first call shows the ad and the second returns early, leaving the flag true.

Two comments need updating. The one in onEndAd says "the flag below" guards against a second build, but the flag now lives in the helper. The one in the catch block should say the fallback also silences trigger ads. The onPrepare comment about "the same once-only flag as onEndAd" stays true.

A test should drive onAdScreenReady with ended true and no FAST-GameID property. It should assert that globalIgnore is true and that showAtEnd is called exactly once, and that a later onEndAd or onPrepare does not build a second VservManager.

@@ -110,24 +110,7 @@
 		// Reached from BaseMidlet.run after the game loop exits; a pending end ad is built here
 		// under the same once-only flag as onEndAd.
 		if (endAdPending) {
-			vservMidlet = this;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ZONE_ID_PLACEHOLDER");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			
-			VservManager adManager = new VservManager(vservMidlet, configHashTable);
-			adManager.showAtEnd();
+			showStaticEndAd();
 			return;
 		}
 		
@@ -144,11 +127,22 @@
 		TriggerManager.globalIgnore = true;
 		
 		// In mid-roll mode the running game is released first and endAdPending is set, so the
-		// later onPrepare also reaches the end ad; the flag below keeps it from being built twice.
+		// later onPrepare also reaches the end ad; the once-only flag in showStaticEndAd keeps it
+		// from being built twice.
 		if (midRollMode) {
 			endAdPending = true;
 			destroyGame();
 		}
+		
+		showStaticEndAd();
+	}
+	
+	/**
+	 * Shows the static end ad at most once; later calls return early. Trigger ads are ignored
+	 * from here on on every path, so that no trigger screen is raised over the end ad.
+	 */
+	private void showStaticEndAd() {
+		TriggerManager.globalIgnore = true;
 		
 		vservMidlet = this;
 		if (isEndInstanceRunning) {
@@ -167,7 +161,7 @@
 		configHashTable.put("showAds", "true");
 		
 		VservManager adManager = new VservManager(vservMidlet, configHashTable);
-		adManager.showAtEnd();		
+		adManager.showAtEnd();
 	}
 	
 	private void startGame() {
@@ -293,25 +287,8 @@
 			}
 
 			// At the end, a failure to load the network ad falls back to the static end ad,
-			// guarded by the same once-only flag as onEndAd.
-			vservMidlet = this;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ZONE_ID_PLACEHOLDER");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			
-			VservManager adManager = new VservManager(vservMidlet, configHashTable);
-			adManager.showAtEnd();
+			// guarded by the same once-only flag as onEndAd, and trigger ads are ignored from then on.
+			showStaticEndAd();
 			
 		}
 
